The edit-profile screen's binding hands out its progress bar, edit fields and tables, but it has no notion of the screen being busy. A caller that shows the bar while a profile is loaded or saved leaves every field and row live, so the user can type over a value or tap a row halfway through. Callers should be able to put the whole screen into a loading state through the binding, ask whether it is in one, and leave it again. Anything that was already switched off beforehand must still be off afterwards.

The binding today is a holder of references. Its opening comment mentions a drawer, an overlay frame, a progress bar and an included header binding, and the only behaviour it asks of subclasses is setViewModel. progressBar is a public final field with nothing attached to it, so whoever wants to show progress reaches in and changes its visibility directly. Nothing in that step touches the inputs, because nothing here links the bar to them.

That missing link is the cause of the problem. Showing a bar says the screen is busy, while the fields and tables still behave as if it were idle. A user can change a field after its value has been picked up for saving, or start a second action from a row. Each caller could guard against this, but each would need the full set of input views and would have to remember how they were before. The binding already receives all of those views in its constructor, so it is the natural owner.

I want one public method, setLoading, taking a boolean, plus isLoading to read the state back. One method with a flag suits the job better than a begin and end pair, since callers will probably have a boolean in hand from whatever reports their progress. I leave the abstract setViewModel alone and make the new methods concrete, so existing subclasses need no change and nobody has to implement anything.

For blocking input I consider three routes. The overlay frame could be made to swallow touches, but the name does not tell me what the layout uses it for, and taking it over might hide content. Locking the drawer would cover only the drawer. Disabling the views themselves is the direct route: a disabled view does not deliver clicks, and the platform gives it the disabled look where its colours define one.

Disabling only the tables is not enough. Calling setEnabled(false) on a TableLayout does not pass the flag to its rows, so a clickable row would go on responding. The walk therefore has to go down through children. A small recursive helper, disableInput, handles a view and then, if it is a ViewGroup, each of its children. It goes on into the children even when the group itself is already disabled, because an enabled child of a disabled group can still be tapped.

Coming back is where a simple version goes wrong. If leaving the loading state enabled everything under those roots, a field that the screen had deliberately switched off would become editable after the first load. So the helper records only the views it turned off itself, in a list called disabledByLoading, and the way back enables exactly that list and then clears it. Views that were off before never enter the list and so stay off.

Take a screen where firstEdit is enabled and secondEdit is disabled, with the bar hidden. Under the present lines a caller sets progressBar to VISIBLE and that is all: firstEdit still accepts typing. With the new lines, setLoading(true) shows the bar, disables firstEdit and records it, and passes over secondEdit because isEnabled is already false. setLoading(false) then sets the bar to GONE, enables firstEdit and leaves secondEdit disabled, which is the state we started from.

Repeated calls need care. If setLoading(true) ran its walk twice, the second pass would find everything disabled and add nothing, which is harmless, but it is wasted work. A comparison with the stored flag returns early in that case. One consequence is that overlapping operations are not counted: after true, true, false the screen is idle. I prefer that to a counter, where one forgotten call would leave the screen stuck, and the comment on the method says so.

The visibility of the bar is set before that early return, on purpose. The flag starts as false, so if the layout happens to start with the bar visible, a first setLoading(false) would otherwise match the flag and do nothing, leaving the bar on screen. With the visibility applied first, that call yields GONE, and the walk and the list are still skipped. It also means the bar follows the latest call even if someone has changed its visibility directly in between.

The set of roots is built once, at the end of the constructor, from the two edit fields and the eight tables. An edit field may well sit inside one of the tables. That does no harm: the field is handled first and recorded, and when the walk reaches it again through the table it is already disabled and is not recorded twice. Labels outside the tables are left out because they are only text, and the screen should stay readable while it loads.

I deliberately leave the drawer, the overlay frame and the included header out of the roots. A slow request should not trap the user, so navigation ought to remain available. There is also a practical reason for not locking the drawer: DrawerLayout keeps its lock mode in saved instance state, so a screen recreated in the middle of a load could come back with a locked drawer that a fresh binding knows nothing about. The enabled flag of a view is not saved that way.

Some limits belong in the comments. Rows put into a table while loading is under way are not disabled, since the walk happens once on entry; they are simply enabled when they arrive. The state also lives in the binding object, so a recreated screen starts idle and its caller has to set the state again. A focused field probably loses focus when it is disabled, and I do not give it back. As with any view work, the calls belong on the main thread.

Compatibility is simple. The constructor keeps its parameters, every public field keeps its name and type, and nothing changes for code that never calls the new method, apart from a small array and an empty list per binding. Code that sets the visibility of progressBar itself goes on working, though a later setLoading call overrides it, and the field gets a comment to that effect. The comment at the top of the class also needs a sentence, as the class now does more than hold references.

A test should pin down the round trip with one enabled and one disabled field, checking both after each call. It should also check that a clickable row nested in a table is disabled on entry and enabled again on exit, that an enabled child under a disabled group gets the same treatment, that two calls with true followed by one with false restore everything, and that a first call with false hides a bar that starts visible. isLoading should match the last value passed in each case.

@@ -4,10 +4,14 @@
  * fill every field through the constructor and must implement `setViewModel`. That method is the
  * one way the screen's `EditProfileNewViewModel` reaches the binding. The view references are
  * final, while `viewModel` is a plain public field that can be replaced later.
+ *
+ * `setLoading` switches the whole screen in and out of a loading state, in which the progress bar
+ * shows and the edit fields and tables take no input.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +25,9 @@
 import com.brinora.helpers.CustomEditText;
 import com.brinora.viewmodel.editprofile.EditProfileNewViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEditProfileBinding extends ViewDataBinding {
     @NonNull
     public final TextView headerText;
@@ -95,6 +102,10 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * Shown while the screen is loading. Its visibility can still be set directly, but the next
+     * `setLoading` call overrides it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -111,6 +122,20 @@
      * reading it must allow for null.
      */
     public EditProfileNewViewModel viewModel;
+
+    /**
+     * The edit fields and tables, which `setLoading` walks down from to find every view that may
+     * take input. The drawer, overlay and header are left out so the user can still navigate.
+     */
+    private final View[] inputRoots;
+
+    /**
+     * Views that `setLoading` itself switched off. Views that were off already are not in here, so
+     * they stay off when loading ends.
+     */
+    private final List<View> disabledByLoading = new ArrayList<>();
+
+    private boolean loading;
 
     /**
      * The parameter order does not follow the field declaration order; for example `labelText`,
@@ -176,6 +201,12 @@
         this.textE = textE;
         this.textF = textF;
         this.textG = textG;
+        // An edit field may also sit inside a table; disableInput copes with meeting it twice.
+        this.inputRoots = new View[] {
+                firstEdit, secondEdit,
+                firstTable, secondTable,
+                tableA, tableB, tableC, tableD, tableE, tableF
+        };
     }
 
     /**
@@ -183,4 +214,56 @@
      * pick it up.
      */
     public abstract void setViewModel(EditProfileNewViewModel viewModel);
+
+    /**
+     * Puts the screen into the loading state or takes it out again. While loading, the progress
+     * bar shows and the edit fields and tables, with everything inside them, are disabled.
+     * Afterwards the bar is gone and only the views disabled here are enabled again.
+     *
+     * Calls are not counted: one call with `false` ends loading however many calls with `true`
+     * came before it. Rows added to a table during loading are not disabled. Call this on the
+     * main thread.
+     */
+    public void setLoading(boolean loading) {
+        // Applied even if the state is unchanged, as the layout may start with the bar visible.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            for (View inputRoot : inputRoots) {
+                disableInput(inputRoot);
+            }
+        } else {
+            for (View view : disabledByLoading) {
+                view.setEnabled(true);
+            }
+            disabledByLoading.clear();
+        }
+    }
+
+    /**
+     * Returns the state last passed to `setLoading`, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Disables the view and all its descendants and records those that were enabled. A group does
+     * not pass its enabled flag on, so children are visited even if the group is already off.
+     */
+    private void disableInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInput(group.getChildAt(i));
+            }
+        }
+    }
 }
